The update dialog can always be closed without updating: the close icon is always shown, and the dialog can probably also be cancelled with the back key or by tapping outside. When a release must be installed, callers need a way to make the update mandatory, so the user can only leave the dialog through the confirm button. Dialogs that don't ask for this should behave exactly as they do today.

Right now `initView` wires `ivClose` to `dismiss()` unconditionally. It is the same whether the dialog shows a version prompt or, after `setHintContent`, a plain notice. Nothing in the class changes how the dialog can be cancelled, so whatever the base dialog does by default also applies. That is fine for optional updates. For a required update, though, the user can skip it with one tap on the icon. `BaseDialog` is probably a platform `Dialog` subclass, since the class already calls `dismiss()` and `findViewById` on itself, so the back key and outside touches probably close it too. The activities that build this dialog only pass a `ContentBean` and a listener. They have no way to say "this one is mandatory".

I want one boolean option, set through a public `setForceUpdate(boolean)` method. It should hide the close icon and turn off `setCancelable` and `setCanceledOnTouchOutside`. The confirm button stays the way out: it still calls `onUpdate` and then dismisses. I considered reading a "forced" flag from the bean instead. I can't rely on any field of `ContentBean` beyond `getAppVersion` and `getContext`, and it is the caller that decides the policy. A separate hint-style method like `setHintContent` would have the same ordering trap that method documents: it must run after the views are bound. I'd rather not add another method with that constraint.

Ordering is the main edge case. Callers create the dialog and then configure it, and I'm not certain whether `initView` has already run at that point. So the flag lives in a field, `forceUpdate`, and a private `applyForceUpdate()` does the work. The setter stores the flag and applies it right away. It only touches `ivClose` when that view is non-null, and the cancel flags can be set at any time. `initView` applies it again after binding, so the icon gets hidden even if the setter ran first. In `initView` I only call it when `forceUpdate` is true. That way a dialog that never uses the option never has `setCancelable(true)` forced on it, and it keeps whatever cancel behaviour the base class configures today. Calling `setForceUpdate(false)` explicitly does make the dialog cancelable and shows the icon, which is what the option asks for.

Two examples. Take a dialog built as today with no call to the new method: the icon is visible and tapping it dismisses, before and after the change. Take a dialog where the activity calls `setForceUpdate(true)` before showing it. Today no such option exists and the icon closes the dialog. With the change, `initView` sees `forceUpdate == true`, so `ivClose` is GONE and the back key does nothing. Only `btConfirm` fires `onUpdate` and dismisses. Hint mode is not affected unless the caller combines both.

A test should pin down both call orders. It should check that setting the flag before and after the view is bound both end with the icon GONE and the dialog not cancelable. It should also check that an unconfigured dialog keeps a visible icon that dismisses it.

@@ -26,6 +26,7 @@
     private TextView tvUpdateLable, tvHintLable;
     private VersionBean.ContentBean contentBean;
     private Context context;
+    private boolean forceUpdate;
 
     /**
      * contentBean is read in initView and setHintContent, so it must not be null.
@@ -71,6 +72,27 @@
 
         tvVersionName.setText("V" + contentBean.getAppVersion());
         tvUpdateContent.setText(contentBean.getContext());
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
+    }
+
+    /**
+     * Makes the update mandatory: the close icon is hidden and the dialog can no longer be
+     * cancelled with the back key or by touching outside, so only the confirm button closes it.
+     * Unlike setHintContent, it may be called before or after the views are bound.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (ivClose != null) {
+            ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
